The repricing lock tracker's own records drift away from the locks it really holds. After a full release, it still lists every bill as held. A later partial release then releases those bills a second time. If a bill the tracker already holds comes up again in a new locking pass, it is requested a second time. If that request is refused, the bill counts as both held and refused, and the pass reports failure. A bill refused once also stays in the refusal list after a later pass locks it. The held and refused lists should always match reality.

The class keeps two maps on the instance. lockSuccessInfos holds the ids it has locked, keyed to their entity key. lockFailInfos holds refused ids, keyed to the refusal message. Callers use it across several steps. They lock a set of rows, release the locks outside a subset, lock again, and finally release everything. Both maps are read back. The validator reads getLockFailInfos right after lockBills to build its messages. releaseUnassignedLocks in the abstract executor reads getLockSuccessInfos. So whatever these maps claim is what the rest of the program believes.

Three spots let the maps claim things that are not true. First, releaseLock hands lockSuccessInfos to MutexLockHelper.batchRelease and leaves the map as it was. Its own comment says so: "the map keeps its entries afterward." Once that call returns, getLockSuccessInfos still lists every bill as held. A later releaseLockBySuccess on the same instance would send those ids to batchRelease again. By then another user may have taken the lock, so that second release is not harmless. releaseLockBySuccess already does the right thing for its subset. It drops entries only after batchRelease returns and keeps them after an IOException. releaseLock should follow the same rule and clear the map after a successful release.

Second, lockBills builds lockIds from every row it is given and sends all of them to requireMutexWithMessage. It does this even when some of those ids are already in lockSuccessInfos from an earlier call. I can't be sure how the helper treats a request from a holder that already owns the lock. If it refuses, the id lands in failInfos and the method returns false. The id still sits in lockSuccessInfos from before, because putAll only adds and never removes. After lockFailInfos.putAll(failInfos), that bill is in both maps. The caller is told the bill could not be locked while the instance still holds it. If the helper accepts the second request, sending it is at best pointless. Either way, the ids this instance already holds should be taken out of lockIds before the helper is asked.

With held ids skipped, lockIds can end up empty, for example when every row was locked by an earlier call. Calling requireMutexWithMessage with an empty map probably works, but it is a round trip for nothing. An empty lockIds means there is nothing to refuse, so I use an empty map for failInfos in that case. The method then returns true, which is correct because every bill it was asked about is held. Collections is already imported for unmodifiableMap, so Collections.<Long, String>emptyMap() needs no new import. The explicit type arguments keep the conditional expression typed as Map<Long, String> without relying on inference.

Third, lockFailInfos only ever grows. If a bill is refused in one pass and granted in a later one, the old refusal message stays. getLockFailInfos still reports a bill that the instance now holds. After lockSuccessInfos.putAll(successIds), I remove every id in lockSuccessInfos from lockFailInfos. This covers ids granted now and ids granted earlier, so no id can be in both maps. Failures for ids that were not part of this call still accumulate as before. The field comment describes that accumulation, and the validator may rely on it across calls, so I keep it.

I considered the other fix the code suggests, which is to reset lockFailInfos at the start of every lockBills call. That would change what getLockFailInfos returns for ids the current call never mentions. It would silently drop refusals a caller has not read yet. Removing only the ids that are now held is the smallest change that restores the invariant.

I also considered fixing releaseLock by copying the map and calling releaseLockBySuccess with an empty row list. That routes one simple operation through the row-collecting loop for no benefit. Calling clear() after batchRelease returns is direct. It also keeps the IOException behaviour the same as releaseLockBySuccess: on failure the entries stay, and a later release can try again. I add nothing to releaseLockBySuccess. It already removes only after success, and after releaseLock it now simply finds nothing to release.

Here is an example from the existing test flow. Rows a and b cover 7001 and, say, 7003, and both are granted, so held is {7001, 7003}. releaseLockBySuccess with a releases 7003, leaving {7001}. lockBills for 7002 is refused, so failed is {7002} and the call returns false. Then releaseLock runs. Today the held map is still {7001} afterwards. With the change it is empty, and a further releaseLockBySuccess would send an empty map instead of releasing 7001 again. The assertions the test makes before releaseLock see the same values as today. 7002 was never held, so it is still requested and still refused with the same message.

A second example covers re-locking. Held is {7001}, and lockBills is called with a row whose bill is 7001. Today 7001 is requested again. If the helper refuses it, the call returns false, failed gains 7001, and held still contains 7001. With the change, 7001 is removed from lockIds, nothing is requested, the call returns true, and the maps stay held {7001} and failed empty. In a third case, 7002 was refused earlier and is now requested again and granted. Today it ends up in both maps. With the change, held gains 7002 and 7002 leaves the failed map.

Callers still compile and call the same methods. getLockSuccessInfos still returns an unmodifiable view of the live map, so after releaseLock that view is empty. Anything that reads it afterwards will find nothing to release, which is what it should find. getLockFailInfos still returns the live map. I also update the comments that the change makes false: the class header, both field comments, the releaseLock comment, and the getter docs.

A test should lock two bills, call releaseLock, and assert that getLockSuccessInfos is empty. It should lock a bill, call lockBills again with the same row, and assert that the call returns true and the helper saw no second request for that id. With a helper that refuses an id once and grants it on a second call, it should assert that the id moves from getLockFailInfos into getLockSuccessInfos and is never in both. It should also check that an IOException from batchRelease in releaseLock leaves the held map untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks the repricing locks that one caller holds during a run. lockBills gathers the bills
- * behind each price row and asks MutexLockHelper for all their locks. It records which ids were
- * locked and which were refused, along with the refusal message. releaseLockBySuccess later frees
- * held locks outside a given set of rows, and releaseLock frees every held lock; both go through
- * MutexLockHelper.batchRelease. The held-lock map lives on the instance, so lock and release calls
- * must be made on the same object.
+ * behind each price row and asks MutexLockHelper for the locks this instance does not hold yet.
+ * It records which ids were locked and which were refused, along with the refusal message; an id
+ * that is locked later is no longer reported as refused. releaseLockBySuccess later frees held
+ * locks outside a given set of rows, and releaseLock frees every held lock; both go through
+ * MutexLockHelper.batchRelease and forget the ids they released. The held-lock map lives on the
+ * instance, so lock and release calls must be made on the same object.
  */
 package kd.macc.pca.common.utils;
 
@@ -32,12 +33,13 @@
 
     /**
      * Ids locked by this instance, mapped to their entity key. lockBills adds entries;
-     * releaseLockBySuccess removes them only after a release succeeds.
+     * releaseLockBySuccess and releaseLock remove them only after a release succeeds.
      */
     private Map<Long, String> lockSuccessInfos;
 
     /**
-     * Refused ids mapped to their error message, accumulated across lockBills calls.
+     * Refused ids mapped to their error message, accumulated across lockBills calls. An id
+     * leaves this map once a later lockBills call locks it, so no id is both held and refused.
      */
     private Map<Long, String> lockFailInfos;
 
@@ -83,13 +85,19 @@
                 lockIds.put(billId, entry.getKey());
             }
         }
-        Map<Long, String> failInfos = MutexLockHelper.requireMutexWithMessage(lockIds);
+        // Ids this instance already holds are not requested again: a second request for our own
+        // lock could be refused, which would mark a bill we hold as refused and fail the call.
+        lockIds.keySet().removeAll(lockSuccessInfos.keySet());
+        Map<Long, String> failInfos = lockIds.isEmpty() ? Collections.<Long, String>emptyMap()
+                : MutexLockHelper.requireMutexWithMessage(lockIds);
         // Granted locks are recorded and stay held even when the method returns false, so the
         // caller still has to release them.
         Map<Long, String> successIds = new HashMap<>();
         successIds.putAll(lockIds);
         successIds.keySet().removeAll(failInfos.keySet());
         lockSuccessInfos.putAll(successIds);
+        // An id held now, granted by this call or an earlier one, is no longer a failure.
+        lockFailInfos.keySet().removeAll(lockSuccessInfos.keySet());
         if (failInfos.isEmpty()) {
             return true;
         } else {
@@ -145,20 +153,27 @@
      */
     public void releaseLock() {
         try {
-            // Releases every held lock; the map keeps its entries afterward.
+            // Releases every held lock and forgets them once the release call returns; after an
+            // IOException the entries remain so a later call can release them.
             MutexLockHelper.batchRelease(lockSuccessInfos);
+            lockSuccessInfos.clear();
         } catch (IOException e) {
             logger.error("释放锁失败", e);
         }
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect this instance.
+     * Returns the live map, so changes made by the caller affect this instance. It never
+     * contains an id that this instance currently holds.
      */
     public Map<Long, String> getLockFailInfos() {
         return lockFailInfos;
     }
 
+    /**
+     * Returns a read-only view of the ids this instance holds; it is empty after releaseLock
+     * succeeds.
+     */
     public Map<Long, String> getLockSuccessInfos() {
         return Collections.unmodifiableMap(lockSuccessInfos);
     }
